Make the failures from combining a template's page dimensions and members understandable. When the number of visible page dimensions is unusable, the user only reads that the number is wrong: not which template, how many there are, or whether there are none or too many. When a visible page dimension has no member scope set at all, the method usually dies with a bare null pointer error. Both cases should raise a business error that identifies the template, plus the count or the dimension at fault. A scope that is set but empty must still give no combinations.

buildPageDimAndValGroup handles one, two or three entries in visibleList, and everything else lands in a final branch that throws a KDBizException saying only "页面维度数量有误。". That branch covers two opposite mistakes: no visible page dimension at all, and more than three. The remedy differs, since one needs a dimension switched on and the other needs some taken away, yet the text is identical. It also omits the template, which matters because ReportHelper calls this method and the person reading the error may be working with a report rather than editing the template.

The second weakness is in how the scopes are read. Each branch takes getMemberScope() and uses it at once, through stream() for one dimension and through for loops for two or three. If a scope is null, the result is a NullPointerException with nothing about the template or dimension. Whether null really arises depends on how the dimensions get filled, which still has to be checked, but a half-configured dimension is probably the way to get there. That is a configuration fault, so it belongs in the same business exception type the method already uses for a wrong count.

I split the final branch in two. An empty visibleList gets a message asking for at least one visible page dimension; anything larger than three gets a message with the actual count and the limit of three. Take a template numbered T01 and named 资金计划 with four visible page dimensions. At present the text is "页面维度数量有误。"; afterwards it is "模板“T01 资金计划”有4个可见的页面维度，最多支持3个。". With none visible, the same template is told that it has no visible page dimension.

For the scopes I want one private helper that all three branches call, rather than a check copied six times. It returns the list untouched when it exists and throws when it is null, giving the dimension's type and id. Say the first scope is [11, 12] and the second dimension, with id 900, has null. Now the outer loop starts and the inner loop fails with a NullPointerException; afterwards the error names T01, the dimension type and 900 before any combination is built. An id is less friendly than a display name, but getDimType and getDimensionId are accessors I know are available on the dimension.

An empty scope is a different matter. The present comment states that it gives no combinations at all, and callers may rely on that, so the helper deliberately lets an empty list through. Rejecting it would turn a valid, if uninteresting, result into a failure. One corner does shift: with two or three dimensions, an empty earlier scope means the loops never reach a later null one, so today the method quietly returns no combinations. Reading the scopes up front reports the missing one regardless of position, which I think is right, because the setup is broken either way.

The template label needs some care of its own, since a template may be built in code without header data. I join number and name when both exist, use whichever is present when only one is, and fall back to the id when neither is. That way the message never shows the word null where the template should be identified.

The new texts need their own resource ids. Keeping ReportTemplate_0 with different wording would probably let an existing translation of the old sentence win, and the details would vanish for those users. The new ids should probably fall back to the inline Chinese text until translations are supplied, so those entries are a follow-up in the language resources. I fill the placeholders with String.format after loading the text, which keeps the loadKDString call in the form already used here.

Tests should pin both count messages, with zero and with four visible dimensions, checking the template label and the number four. A null scope should be tried in each position for one, two and three dimensions, including behind an empty scope, expecting KDBizException every time. An empty but non-null scope must still return an empty combination list, and ordinary scopes must keep their order, so [1, 2] with [7, 8, 9] still yields six pairs starting at [1, 7].

@@ -755,7 +755,7 @@
             TemplateDim templateDim = visibleList.get(0);
             // One dimension: each member in its scope becomes a one-element combination, so three
             // members give three combinations.
-            List<Long> memberScope = templateDim.getMemberScope();
+            List<Long> memberScope = requirePageMemberScope(templateDim);
             memberScope.stream().map(memberId -> {
                 List<Long> resultIdList1 = new ArrayList<>(1);
                 resultIdList1.add(memberId);
@@ -766,8 +766,8 @@
         else if(visibleList.size() == 2){
             // Two dimensions: the Cartesian product, with the first dimension varying slowest.
             // Example: members {a, b} and {x, y, z} give six pairs, from [a, x] through [b, z].
-            List<Long> firstMemberScope = visibleList.get(0).getMemberScope();
-            List<Long> secondMemberScope = visibleList.get(1).getMemberScope();
+            List<Long> firstMemberScope = requirePageMemberScope(visibleList.get(0));
+            List<Long> secondMemberScope = requirePageMemberScope(visibleList.get(1));
             // 2.1.页面维度ID列表
             pageDimIdList.add(visibleList.get(0).getDimensionId());
             pageDimIdList.add(visibleList.get(1).getDimensionId());
@@ -786,9 +786,9 @@
             // Three dimensions: nested loops over the three scopes give size1 × size2 × size3
             // combinations, so scopes of 2, 3 and 4 members produce 24 triples; an empty scope
             // gives no combinations at all.
-            List<Long> firstMemberScope = visibleList.get(0).getMemberScope();
-            List<Long> secondMemberScope = visibleList.get(1).getMemberScope();
-            List<Long> thirdMemberScope = visibleList.get(2).getMemberScope();
+            List<Long> firstMemberScope = requirePageMemberScope(visibleList.get(0));
+            List<Long> secondMemberScope = requirePageMemberScope(visibleList.get(1));
+            List<Long> thirdMemberScope = requirePageMemberScope(visibleList.get(2));
             // 3.1.页面维度ID列表
             pageDimIdList.add(visibleList.get(0).getDimensionId());
             pageDimIdList.add(visibleList.get(1).getDimensionId());
@@ -805,10 +805,42 @@
                     }
                 }
             }
+        }else if(visibleList.isEmpty()){
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("模板“%1$s”没有可见的页面维度，请至少设置一个。", "ReportTemplate_1", "tmc-fpm-business", new Object[0]),
+                    buildTemplateLabel()));
         }else{
-            throw new KDBizException(ResManager.loadKDString("页面维度数量有误。", "ReportTemplate_0", "tmc-fpm-business", new Object[0]));
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("模板“%1$s”有%2$s个可见的页面维度，最多支持3个。", "ReportTemplate_2", "tmc-fpm-business", new Object[0]),
+                    buildTemplateLabel(), visibleList.size()));
         }
         return Pair.of(pageDimIdList, pageDimGroupIdList);
+    }
+
+    /**
+     * Returns the member scope of a page dimension, or raises a KDBizException naming the template
+     * and the dimension when no scope is set. An empty scope is valid and returned as it is.
+     */
+    private List<Long> requirePageMemberScope(TemplateDim pageDim) {
+        List<Long> memberScope = pageDim.getMemberScope();
+        if(memberScope == null) {
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("模板“%1$s”的页面维度（类型：%2$s，ID：%3$s）未设置成员范围。", "ReportTemplate_3", "tmc-fpm-business", new Object[0]),
+                    buildTemplateLabel(), pageDim.getDimType(), pageDim.getDimensionId()));
+        }
+        return memberScope;
+    }
+
+    /**
+     * Identifies this template in error messages: number and name, whichever of them is present,
+     * or the id when both are empty.
+     */
+    private String buildTemplateLabel() {
+        String templateName = this.getName();
+        if(EmptyUtil.isEmpty(this.number)) {
+            return EmptyUtil.isEmpty(templateName) ? String.valueOf(this.id) : templateName;
+        }
+        return EmptyUtil.isEmpty(templateName) ? this.number : this.number + " " + templateName;
     }
 
     public TemplateDim getMetricTplDim() {
